On this client the DAO cannot look a user up by user code. `getUsuarioByCodigo` always throws "Método não implementado para esse cliente.", so any flow that already knows the user's code fails outright. The only way around it today is to go through a card or tag first. The client's user view already carries the user code, because the access check filters on it. The lookup should therefore work here as well. It should return the mapped user when the code exists and null when it does not, the same way the card lookup answers. Users on this client are not tied to an access point, so the access point argument should not restrict the result.

Right now `getUsuarioByCodigo(Integer codigoUsuario, Integer idLocalAcesso)` does no work. It throws `UnsupportedOperationException`, and the comment above it says callers must use the other lookups. The factory hands out a `UsuarioDaoBosque` for this client, so the abstract contract is served by a class that fails on this one method. Anything in the shared code that resolves a user from a numeric code breaks for this client only. The exception is a `RuntimeException`, so it is not even the declared `SQLException`, and callers probably do not catch it.

The data needed is already in this class's view. `sqlCriticaAcesso` selects from `vusuario` and filters on `u.codigo = ?`. `getUsuarioByCodCartao` reads `select * from VUsuario` and hands the row to the inherited `populateUsuario`. A by-code lookup is the same read with a different column in the where clause. Because it selects every column of the same view, `populateUsuario` maps it exactly as it maps the card lookup's row.

The `idLocalAcesso` argument needs a decision. The access rules for this client, as this class encodes them in `sqlCriticaAcesso`, involve only the user code and the tag code. No access point appears anywhere in them. So on this client a user is not scoped to a place. The lookup should accept the argument, because the signature is inherited and must stay, and it should not filter on it. I could invent a join against some access-point table, but nothing in this class names such a table. Guessing a schema would risk a query that fails at runtime. I will document that the argument does not narrow the lookup, in both the method's Javadoc and the class header.

I could also fold the card and code lookups into one shared private method that takes a prepared query. But the `Query` is built from `getConnection()` inside the `try`, so that `closeConnection()` runs even if construction fails. Splitting construction from execution would either move `getConnection()` outside the `finally` or need a more awkward helper. The class's own style is one self-contained try/finally per query method. I will follow that and keep `getUsuarioByCodCartao` untouched.

For the SQL, I will add a second static `StringBuffer` built in the existing static block, next to `sqlCriticaAcesso`. It reads `select * from VUsuario` with `where codigo = ?` on its own line, matching the spelling the card lookup uses for the view. The field has to be declared before the static block. A static initializer may not read a field declared textually after it, so the declaration goes right under `sqlCriticaAcesso`, with a short comment in the same style that states its one placeholder.

Binding the parameter takes care. The only numeric call to `addParameter` in this class passes an `int`. I will pass `codigoUsuario.intValue()` so that the call resolves the same way and does not depend on whatever other overloads `Query` may have. That also means a null code would unbox into a `NullPointerException`. The lookup answers a null code with null before opening a connection, which is the answer an unknown code gets. Because the check sits before the `try`, no connection is taken and none needs releasing.

The rest of the method mirrors the card lookup. It executes the query and returns null when `rs.next()` is false. Otherwise it returns `populateUsuario(rs)`, and the `finally` calls `close(rs)` and `closeConnection()`. The user code is probably unique in the view, but nothing here enforces that. So I keep the same comment the card lookup has: when several rows match, only the first is mapped.

Here is an example. A call to `getUsuarioByCodigo(42, 3)` today throws `UnsupportedOperationException` with "Método não implementado para esse cliente." After the change, it runs `select * from VUsuario` / `where codigo = ?` with 42 bound. If the view has that user, it returns the `Usuario` that `populateUsuario` builds from the row. If not, it returns null. The value 3 plays no part in either outcome.

A second example is `getUsuarioByCodigo(null, 3)`. Today it throws the same `UnsupportedOperationException`. Afterwards it returns null without touching the database. Neither example is affected by blocking, validity dates or tags. Those rules belong to `criticaAcessoUsuario`, and this lookup only reads who the user is, the same way `getUsuarioByCodCartao` does not check them either.

Several other pieces have to move with this. The inline comment saying callers must use the other lookups becomes false and goes. The Portuguese Javadoc saying the method is not implemented on this client goes too, replaced by a description of what it now does. The class header currently lists the methods and their behaviour, so it gains a sentence for the new lookup. Its closing line, that each query method closes its result set and releases the connection, still holds. The null-code early return never acquires either.

A test should pin down three things against a view with known rows. An existing code yields a `Usuario` whose fields match that row. An unknown code yields null. A null code yields null without the connection being requested. A fourth case should pass two different `idLocalAcesso` values for the same code and expect the same user both times, so that a later change cannot quietly start filtering by access point. Finally, `getUsuarioByCodCartao` and `criticaAcessoUsuario` should keep returning what they return today, since their SQL and bodies stay as they are.

@@ -2,8 +2,10 @@
  * Answers user lookups for one client variant. criticaAcessoUsuario decides whether a user may
  * pass with a given tag by running one fixed SQL check. getUsuarioByCodCartao reads the user view
  * by card code and maps the row with the inherited populateUsuario. getUsuarioByCodTag passes the
- * tag to the inherited getUsuarioByCodCartaoOrTag. Each query method closes its result set and
- * releases the connection in finally.
+ * tag to the inherited getUsuarioByCodCartaoOrTag. getUsuarioByCodigo reads the same view by user
+ * code and maps the row with populateUsuario; the access point it receives does not narrow the
+ * lookup on this client. Each query method closes its result set and releases the connection in
+ * finally.
  */
 package br.com.belnolia.dao.bosque;
 
@@ -25,6 +27,13 @@
 	 */
 	private static final StringBuffer sqlCriticaAcesso = new StringBuffer();
 	
+	/**
+	 * Built once when the class loads and then only read, with one placeholder: the user code.
+	 * Selects every column of the user view, so the row maps through populateUsuario like the card
+	 * lookup does.
+	 */
+	private static final StringBuffer sqlUsuarioByCodigo = new StringBuffer();
+	
 	static {
 		sqlCriticaAcesso
 		.append("select u.* from vusuario u")
@@ -42,6 +51,10 @@
 		.append("\n\t\t\t\tconvert(varchar, dataValidade, 23) and")
 		.append("\n\t\t\t\tconvert(varchar, validadeate , 23))")
 		.append("\n\t\t\tor (u.datavalidade is null))");
+		
+		sqlUsuarioByCodigo
+		.append("select * from VUsuario")
+		.append("\nwhere codigo = ?");
 	}
 	
 	@Override
@@ -90,12 +103,35 @@
 	}
 	
 	/**
-	 * Este método neste cliente não é implementado
+	 * Reads one user from the user view by its code, mapped with the inherited populateUsuario.
+	 * On this client access is not tied to an access point (the access check takes only the user
+	 * and the tag), so idLocalAcesso is accepted but does not narrow the lookup.
 	 */
 	@Override
 	public Usuario getUsuarioByCodigo(Integer codigoUsuario, Integer idLocalAcesso) throws SQLException {
-		// Callers on this client must use the other lookups, since this one always throws.
-		throw new UnsupportedOperationException("Método não implementado para esse cliente.");
+		// Without a code there is nothing to look up; answered like an unknown code, and no
+		// connection is taken.
+		if (codigoUsuario == null)
+			return null;
+		
+		ResultSet rs = null;
+		try {
+			Query query = new Query(getConnection());
+			query.append(sqlUsuarioByCodigo);
+			query.addParameter(codigoUsuario.intValue());
+			
+			rs = query.executeQuery();
+			
+			// Returns null when no user has this code; when several rows match, only the first is
+			// mapped.
+			if (!rs.next())
+				return null;
+			
+			return populateUsuario(rs);
+		} finally {
+			close(rs);
+			closeConnection();
+		}
 	}
 
 }
